A record from an FSSP response carries the end of the enforcement proceeding only as raw text in ipEnd. Anything that shows or filters these records has to examine that string itself to learn whether a proceeding is still open, when it ended and on what ground. Let the record answer those three questions. Blank or missing text means the proceeding is open. Text that does not begin with a valid date must still count as ended, with no date and with the whole text given as the ground. The raw ipEnd value must stay available exactly as received.

The record is a plain holder. Its header comment describes seven strings plus an inherited id, and the comment on the fields says that every one of them, ipEnd included, is raw text with no parsing or validation. getIpEnd simply returns the stored string. So the one field that separates a closed proceeding from a live one reaches callers as an opaque piece of text, and the class offers no other way to ask about it.

That matters because the records are passed around as lists: CollectionBrowsesBean builds them and returns them from listFSSPDataByExecution, and FSSPDataComp hands them out through getItems. Whatever sits behind that getter, probably a page, would need to repeat the same test for emptiness and the same cutting of the string wherever it wants to mark closed proceedings. The record already owns the text, so it is the natural place for one shared reading of it.

I could turn ipEnd into a date when the record is built, but that would change the type of a property that callers already use and would lose whatever follows the date. I could also add stored fields for the date and the ground, yet they would have to be kept in step with both ways of filling the record, empty plus setters or complete in one call. Deriving the answers on demand from the one raw string avoids both problems. The cost is a small regular expression match per call, which is fine for lists shown to a person.

The first question is whether the proceeding has ended. isEnded returns true when ipEnd is neither null nor blank, and it deliberately does not depend on the date being readable. If the service ever sends a form I do not expect, calling the proceeding open would be the more misleading answer. A placeholder such as a lone dash would count as ended under this rule, so it still has to be checked that the service leaves the field empty for open proceedings.

The second question is the date. I expect the text to start with a date followed by the ground, probably separated by commas, but nothing in this class fixes the format. I therefore accept two unambiguous spellings, day.month.year with dots and year-month-day with hyphens, both with full digits. The lookahead after the date prevents a longer run of digits from being cut in the middle. Parsing is strict, so an impossible day is not rolled over into the next month. getIpEndDate returns a java.util.Date at midnight in the default time zone, and a page that formats it should use the same zone, otherwise the day may shift.

The third question is the ground. When the date is valid, getIpEndReason gives what remains after the separators, or null if nothing remains. When no valid date is found, it gives the whole trimmed text. I tie this to getIpEndDate and not merely to the pattern, because a string that looks like a date but is not one would otherwise lose its first part: the date would be null and the ground would silently omit it.

Take ipEnd equal to "08.12.2017, 46, 1, 3". Today the only answer available is that same string from getIpEnd. With the new getters isEnded is true, getIpEndDate is 8 December 2017 and getIpEndReason is "46, 1, 3", while getIpEnd still returns the full text. I do not try to interpret those numbers, because their meaning belongs to the source and not to this record.

Now take "31.02.2018, 46". It fits the pattern, but the strict format rejects the day, so getIpEndDate is null, isEnded is true and getIpEndReason is "31.02.2018, 46" in full. A record made with the empty constructor has a null ipEnd, so isEnded is false and the other two return null. I say so in that constructor's comment, since a half-filled record reads as open until the text is set.

The existing comments need care as well. The statement that no parsing is done becomes false for the class as a whole, so it should say that storage stays raw and that only the derived getters read ipEnd. The header comment should mention what can now be derived. The SimpleDateFormat is created inside the method because it is not safe to share between threads, whereas the compiled Pattern is and can be a constant. One thing to check is whether these records are serialised by bean properties anywhere, because three extra read-only properties would then appear in that output.

A test should pin down null, empty and whitespace-only text as open, and both date spellings with a ground after them. It should also cover a date alone, where the ground is null, an impossible date, a date with an extra trailing digit, and free text without any date. In each case it should assert that getIpEnd returns the input untouched, including surrounding spaces, since the trimming belongs only to the derived ground.

@@ -1,12 +1,19 @@
 /*
  * Holds one record from an FSSP response as seven plain strings plus the inherited id: name,
  * execution proceeding, details, subject, department, bailiff and ipEnd. It can be built empty and
- * filled with setters or built complete in one call. No equality or hashing is defined here, so
+ * filled with setters or built complete in one call. From ipEnd it also derives whether the
+ * proceeding has ended, on what date and on what ground. No equality or hashing is defined here, so
  * whatever ItemParent provides applies.
  */
 package ru.welvatec.collection.schema1.TemporalEntity;
 
 import ru.welvatec.compositeitem.ItemParent;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Одиночная запись из ответа ФССП.
@@ -14,8 +21,14 @@
 public class FSSPDataItem extends ItemParent {
 
     /**
-     * Every field, ipEnd included, is kept as raw text; no parsing or validation is done, and
-     * nulls pass through unchanged.
+     * A leading date, dd.MM.yyyy or yyyy-MM-dd, then optional separators and the ground.
+     */
+    private static final Pattern IP_END = Pattern.compile(
+            "\\s*(\\d{2}\\.\\d{2}\\.\\d{4}|\\d{4}-\\d{2}-\\d{2})(?!\\d)[\\s,;]*(.*)", Pattern.DOTALL);
+
+    /**
+     * Every field, ipEnd included, is kept as raw text without validation, and nulls pass
+     * through unchanged. Only the derived getters for the end of the proceeding parse ipEnd.
      */
     private String name;
     private String exeProduction;
@@ -26,7 +39,8 @@
     private String ipEnd;
 
     /**
-     * Leaves id and all text fields null for filling through setters.
+     * Leaves id and all text fields null for filling through setters. Until ipEnd is set the
+     * proceeding counts as open.
      */
     public FSSPDataItem(){
     }
@@ -109,4 +123,46 @@
     public String getIpEnd(){
         return ipEnd;
     }
+
+    /**
+     * True as soon as ipEnd holds anything but whitespace, even if no date can be read from it.
+     */
+    public boolean isEnded(){
+        return ipEnd != null && !ipEnd.trim().isEmpty();
+    }
+
+    /**
+     * The date ipEnd begins with, at midnight in the default time zone, or null if the text is
+     * missing or does not begin with a valid date.
+     */
+    public Date getIpEndDate(){
+        Matcher matcher = IP_END.matcher(ipEnd == null ? "" : ipEnd);
+        if (!matcher.matches()){
+            return null;
+        }
+        String date = matcher.group(1);
+        SimpleDateFormat format = new SimpleDateFormat(date.contains(".") ? "dd.MM.yyyy" : "yyyy-MM-dd");
+        format.setLenient(false);
+        try {
+            return format.parse(date);
+        } catch (ParseException e){
+            return null;
+        }
+    }
+
+    /**
+     * The text after the date, or the whole trimmed text if it has no valid date; null if the
+     * proceeding is open or only a date is given.
+     */
+    public String getIpEndReason(){
+        if (!isEnded()){
+            return null;
+        }
+        Matcher matcher = IP_END.matcher(ipEnd);
+        if (getIpEndDate() == null || !matcher.matches()){
+            return ipEnd.trim();
+        }
+        String reason = matcher.group(2).trim();
+        return reason.isEmpty() ? null : reason;
+    }
 }
